Tapping the countdown on this timed question stops the clock for good. Nothing can restart it, the question never times out, and the student can keep reading and answering with no limit. That defeats a timed quiz. Tapping the countdown should pause it, and tapping again should resume from the exact time left. While paused, the question and its options should be hidden and the answer button unavailable, so the pause cannot be used to work out the answer. The paused state, and the "Time Over" display after a time-out, should both survive rotation.

Today the click listener on `mTextViewCountDown` cancels `mCountDownTimer` and sets `mTimerRunning` to false. Nothing else happens: the question text, the four radio buttons and the next button all stay visible and usable. No code path ever calls `startTimer()` again except a fresh launch or a restore where `mTimerRunning` is true. So one tap turns a two-minute question into an untimed one. `onFinish` never runs, so time-out scoring never happens. The student can take as long as they like and still press the button to be scored.

Rotation does not rescue this. `onSaveInstanceState` stores `timerRunning` as false, so `onRestoreInstanceState` skips the restart branch. The countdown text shows the frozen time. The existing comment even says the tap "only stops the timer", so this is the file's documented behaviour, not an accident.

A pause has to be honest for the limit to mean anything. While the clock is stopped the student must not be able to read the question or pick an option. Otherwise pausing is just a free extension. I will keep the tap as the control, because it is the only interaction the countdown already has. It will become a toggle. A tap on a running timer pauses it. A tap on a paused timer resumes it. A tap in any other state does nothing. The other states are after the next button has scored the question (that branch sets `mTimerRunning` false and never sets the pause flag) and after `onFinish`.

While paused I hide `ques` and the four radio buttons with `View.INVISIBLE` rather than `GONE`. That way the layout does not jump and the countdown stays where the student tapped it. I also disable `btnnext`. Without that, pressing the button while paused would call `calculate()` on a hidden selection and leave the screen with an invisible question and a "التالي" label. Resuming reverses both. I put the visibility and button toggling in one helper, `showPausedState(boolean)`, because both the tap handler and the restore path need the same change. Two copies could drift apart.

I do not disable the radio buttons as the pause mechanism. `calculate()` already uses `setEnabled(false)` to lock a scored question. `onSaveInstanceState` captures that enabled state into `edit1`…`edit4`, and restore only ever disables. If the pause borrowed `isEnabled`, rotating during a pause would save false flags. After resuming, the options would stay locked, because restore never re-enables them. Using visibility keeps the pause independent of the lock.

The remaining time needs care. `mTimeLeftInMillis` is updated only on each one-second `onTick`, so at the moment of a tap it can be up to a second stale. In `pauseTimer()` I compute it from the wall clock instead, as `Math.max(0, mEndTime - System.currentTimeMillis())`. Restore already uses the same idea for a running timer. The `max` guards the case where the end time has passed but `onFinish` has not yet been delivered. Cancelling then suppresses `onFinish`, and the pause holds at zero. On resume, `startTimer()` runs with zero and the framework delivers `onFinish` straight away, so the time-out scoring still happens. Resuming simply clears the flag, shows the question and calls `startTimer()`. That method already uses `mTimeLeftInMillis` as the countdown length and records a fresh `mEndTime`, so no separate resume arithmetic is needed.

The paused display should be distinguishable from a running clock whose tick is late. `updateCountDownText()` will prefix the formatted time with "Paused " when the pause flag is set. It stays the single place that writes the time. The file already uses an English "Time Over" on the same view, so an English word fits. I keep the `mm:ss` format untouched, so a running timer looks exactly as before.

Recreation adds two new pieces of state. First, the pause flag goes into the bundle under "timerPaused". On restore it is read before `updateCountDownText()` so the prefix appears. Then `showPausedState(true)` hides the question again and disables the button. That re-disabling matters because a view's enabled state is not restored by the framework on its own. A paused timer saves `timerRunning` as false, so the restore branch does not restart it. `millisLeft` holds the exact remaining time that `pauseTimer()` computed. The stale `endTime` stored alongside is harmless, because resuming recomputes it.

Second, and closely tied to timer state, is "Time Over". Today `onFinish` sets that text. After a rotation, however, the restore path calls `updateCountDownText()`, which formats whatever the last `onTick` left in `mTimeLeftInMillis`. That is a small leftover time instead of the time-out message. The student sees a clock that looks stopped a moment before zero. I add a `mTimeOver` flag set in `onFinish`, save it under "timeOver", and after restore redraw "Time Over" when it is set. This sits in the same restore block as the pause handling, so the countdown view's three possible states come back consistently.

Take a tap at 01:30 remaining as an example. Under the present lines the display freezes at 01:30, the question remains on screen indefinitely, and no time-out ever scores it. Under the new lines the display reads "Paused 01:30", the question and options vanish, and the button is disabled. A second tap shows them again and restarts a countdown of about 90000 ms. If nothing is pressed, `onFinish` scores the current selection about 90 seconds later, just as it would have without the pause.

Now take a time-out followed by a rotation. Under the present lines the restored countdown shows a formatted leftover such as 00:01, depending on the last tick. Under the new lines it shows "Time Over" again. The mark, label, lock and colours are restored exactly as before.

Several things stay as they are. `calculate()` and its preference key and values do not change, and the next/"التالي" label logic in `next()` does not change. The keys already in the bundle keep their names and meanings; I only add two new ones. Question 7 launches this activity with a plain intent, and that continues to work unchanged. The comments that describe the tap, the fresh-launch start, the restore sequence, the countdown format and the class summary all have to be reworded, because each mentions the old stop-only behaviour or lacks the pause.

A test should pin down the following. A tap while running hides the four options and the question, disables the next button, and shows the "Paused " prefix. A second tap restores visibility and starts counting down from the paused value. A tap after scoring, or after time-out, changes nothing. Rotating while paused comes back paused, with the same remaining time and the button still disabled. Rotating after time-out shows "Time Over". Finally, pausing and resuming a scored question never re-enables its locked options.

@@ -3,8 +3,9 @@
  * Text and options come from TreCh_12_Start, a two-minute countdown runs, and a button press or
  * time-out scores the answer into shared preferences. The answer is then coloured and locked, and
  * a second press moves on to TreCh_12_Mc_9. Here option 1 is the one worth 2 marks and is always
- * shown green after scoring. Timer, mark, label, lock and colour state survive recreation through
- * the saved instance state.
+ * shown green after scoring. Tapping the countdown pauses it and hides the question until it is
+ * tapped again. Timer, pause, time-over, mark, label, lock and colour state survive recreation
+ * through the saved instance state.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_12;
 
@@ -63,6 +64,16 @@
      * left.
      */
     private long mEndTime;
+    /**
+     * True while the countdown is paused by a tap. The question and options are hidden and the
+     * next button is disabled until the countdown is tapped again.
+     */
+    private boolean mTimerPaused;
+    /**
+     * True once the countdown has run out, so "Time Over" is shown again after recreation instead
+     * of the last ticked time.
+     */
+    private boolean mTimeOver;
     /**
      * Enabled flags for the options. They are filled only at save time and read back at restore.
      */
@@ -130,20 +141,22 @@
 
 
 
-        // A tap on the countdown only stops the timer. It does not score, lock options or change
-        // the label.
+        // A tap on a running countdown pauses it and a second tap resumes it. While paused the
+        // question and options are hidden, so the pause cannot be used to work out the answer.
+        // Once the question is scored or the time is over, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
-        // A fresh launch starts the timer. A recreated activity resumes it in
-        // onRestoreInstanceState instead.
+        // A fresh launch starts the timer. A recreated activity resumes it, or keeps it paused,
+        // in onRestoreInstanceState instead.
         if (savedInstanceState == null){
             startTimer();
         }
@@ -257,6 +270,7 @@
                 // At time-out, the current selection is scored and the button is relabelled so the
                 // next press advances.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -265,10 +279,52 @@
 
     }
 
-
-
-    /**
-     * Converts milliseconds to mm:ss. For example, 61000 ms gives 61 s, shown as 01:01.
+    /**
+     * Stops the countdown and keeps the exact remaining time. It is taken from the end time rather
+     * than the last tick, so a resume continues from the moment of the pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        showPausedState(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the question again and restarts the countdown from the time kept by pauseTimer.
+     * startTimer records a fresh end time for it.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState(false);
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
+     * Hides or shows the question and options and locks or unlocks the next button. Visibility is
+     * used instead of the enabled state so that the scoring lock saved as edit1 to edit4 is left
+     * untouched.
+     */
+    private void showPausedState(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        btnnext.setEnabled(!paused);
+    }
+
+
+
+    /**
+     * Converts milliseconds to mm:ss. For example, 61000 ms gives 61 s, shown as 01:01. While
+     * paused the time is prefixed, for example as Paused 01:01.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -276,6 +332,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -285,10 +344,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves timer values, the mark text and the button label, so a finished question is
-        // restored as finished.
+        // Saves timer values, the pause and time-over flags, the mark text and the button label,
+        // so a paused question is restored as paused and a finished one as finished.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -320,12 +381,23 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restores the mark and label, then redraws the time from the saved remaining
-        // milliseconds.
+        // milliseconds, or "Time Over" once the countdown has run out.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+
+        // A paused timer stays paused with its saved remaining time. The question is hidden again
+        // and the next button disabled, since the enabled state is not restored on its own.
+        if (mTimerPaused) {
+            showPausedState(true);
+        }
 
         // A running timer restarts from its saved end time. For example, an end 30000 ms ahead and
         // 2000 ms spent recreating leaves 28000 ms.
